When the offline stories on the bookmarks screen fail to load, the screen stays blank. The progress indicator disappears, but nothing tells the user that anything went wrong, and the screen looks the same as one that is still starting up. The user should see a clear failure message in that case. The message should come back when the screen is shown again. A failed refresh should not wipe out stories that are already on screen.

The result callback in beginLoading always clears isLoading, hides the progress bar and stops the swipe spinner. After that it only acts when the object it gets is a Stories instance. Any other result falls through silently: the loader probably hands back null or some non-Stories value on failure. The recycler view then keeps no adapter and no no-content message is set, so the user looks at an empty screen with no explanation. onCreateView has the same gap. It restores "No offline stories" only when stories is non-null and empty, so a screen whose only load failed comes back blank when the fragment is shown again.

The fix belongs in the two places that already decide what message the screen carries. In the callback I add a branch for the non-Stories result. It shows "Could not load offline stories", but only while stories is still null, which means no load has ever delivered a list. If an earlier load succeeded, that list is still bound to the recycler view. Replacing its message or clearing the adapter because a later refresh failed would throw away content that is still useful offline, so in that case I leave the list and its message as they are. I considered resetting stories to null on failure, but the field comment defines null as "not loaded yet", and I would rather not blur that meaning.

For onCreateView I need to tell "no result yet" apart from "the last load failed" without a new field. The shared isLoading flag already does this. On first creation beginLoading runs before the message check and sets isLoading to true, so nothing is shown while the first request is pending. Later, stories being null while isLoading is false can only mean that a load finished without delivering stories. In that case the failure message is restored. The empty-list branch keeps its current behaviour. I update its comment so it describes the new case.

Some examples. Suppose the first load yields null. Today the screen is blank with no message. With the change it reads "Could not load offline stories", and returning to the screen shows the same message again because stories is null and isLoading is false. Now suppose a load returned five stories and a later pull-to-refresh fails. Today and afterwards alike, the five stories stay listed and the spinner stops. Finally, suppose the first load returned an empty list and a refresh then fails. The screen keeps "No offline stories", which is still the last known state.

A test should cover several cases: a failing first load shows the failure message, and re-creating the view restores it; a pending first load shows no message; a failure after a successful load leaves the adapter and message untouched; and a later successful load replaces the failure message with null or "No offline stories", as it already does through the existing setNoContentMessage call.

@@ -57,9 +57,14 @@
         ((PIBActivity) activity).setSaveOfflineVisibility(View.GONE);
         ((PIBActivity) activity).syncDrawerState();
 
-        // Restores the empty-list message when the screen is shown again after a load that
-        // returned no stories; before any load the message is left alone.
-        if (stories != null && stories.getStories().size() == 0)
+        // Restores the message when the screen is shown again. stories is still null only while
+        // no load has delivered a list: if a load is pending the message is left alone, otherwise
+        // the last load failed and its failure message is shown again. A load that returned no
+        // stories gets the empty-list message back.
+        if (stories == null) {
+            if (!isLoading)
+                ((PIBActivity) activity).setNoContentMessage("Could not load offline stories");
+        } else if (stories.getStories().size() == 0)
             ((PIBActivity) activity).setNoContentMessage("No offline stories");
 
         return rootView;
@@ -99,7 +104,13 @@
                     // otherwise.
                     recyclerView.setAdapter(new StoryAdapter(activity, stories.getStories()));
                     ((PIBActivity) activity).setNoContentMessage(stories.getStories().size() == 0 ? "No offline stories" : null);
+                } else if (stories == null) {
+                    // The load failed and no earlier result exists to fall back on; without a
+                    // message the screen would stay blank with no hint that anything went wrong.
+                    ((PIBActivity) activity).setNoContentMessage("Could not load offline stories");
                 }
+                // When an earlier load did deliver stories, a failed refresh keeps that list and
+                // its message on screen rather than discarding content that is still usable.
             }
         }, Constants.pibStoriesType);
     }
